When a magic jewel goes off, the board gets no figure back for how large the blast was. The marking helpers flag jewels for removal, and row and around magic chain through each other, but the calls return nothing. A caller that wants to score a blast, or treat a chain reaction differently, has to scan the whole grid again and guess which jewels this call flagged. Marking a row, a jewel's neighbours or a single jewel should report how many jewels were newly flagged, chained blasts included. Which jewels get flagged, and in what order, must stay the same.

Today the marking side of the board is three methods that call each other. markRemove checks isPlainStatic, sets the jewel to JEWEL_WAIT_REMOVE, calls saveOrigin, and then checks its magic. MAGIC_AROUND becomes MAGIC_AROUND_ANI and goes on to markNeighbors. MAGIC_ROW becomes MAGIC_ROW_ANI and goes on to markRow for the jewel's row. markRow and markNeighbors call markRemove on every cell they reach. All three are void, so the whole cascade runs and leaves nothing behind except the state changes on the jewels.

The board calls markNeighbors and markRow directly, and only as statements. So the game layer already starts blasts through these methods, but it cannot learn how many jewels a blast took. The three methods already decide exactly which jewels get flagged. That decision is made at one point, the isPlainStatic test followed by setState. That is the natural place to count, and any count taken outside the file would have to repeat that logic.

I want every marking method to return an int: the number of jewels that this call newly set to WAIT_REMOVE. markRemove returns 0 when it skips a jewel. When it marks one, it returns 1 plus whatever the jewel's magic marks in turn. markRow adds up what markRemove returns for each column. markNeighbors adds up the returns for its in-bounds neighbours and does not count the centre jewel, because the centre is marked by whoever called it. Changing void to int is safe for the existing calls. A method call used as a statement simply drops its value, so those call sites still compile and behave as before.

I am keeping the recursion instead of switching to an explicit work queue. The static pending list looks like it could serve as that queue, but it is package-visible and raw, and it may be used elsewhere for something else, so I leave it alone. The recursion already ends on its own: a marked jewel is WAIT_REMOVE, fails isPlainStatic on any later visit, and returns 0. That same property makes the count correct. Each jewel adds 1 exactly once, on the visit that flips its state, and every revisit adds nothing. A queue would also change the order in which magic fires, and the order of setMagic calls is something I want to keep.

markNeighbors is the awkward one. It has eight nearly identical blocks, each with its own bounds test, and each would need the same `marked +=` added. I am replacing them with a table of row and column offsets and one helper that checks bounds and calls markRemove. The helper returns 0 for a cell off the board. The table must list the neighbours in the current order: right, left, down, up, then down-left, down-right, up-left, up-right. Keeping that order means the cascade reaches jewels in the same sequence as now. The bounds test in the helper, row and col each at least 0 and less than row_amount or col_amount, gives the same results as the eight separate tests: col + 1 < col_amount, col - 1 >= 0, and so on. A corner jewel still reaches three neighbours and an edge jewel five, as the existing javadoc says.

markNeighbors reads row and col once, before the loop, just as it does now. Nothing in the marking path calls swap or setCell, so those values cannot go stale partway through. markRow takes its row from its caller, and markRemove passes jewel.getRow() as it does today.

The comments have to follow. The class header says markRemove flags plain static jewels and that markRow and markNeighbors call it again. It now also needs to say that each returns how many jewels it flagged, and that the counts add up across a chain. The javadocs of markRow and markNeighbors get a sentence about the return value, and markNeighbors must make clear that the centre jewel is not counted. markRemove gets a short javadoc giving the 1-or-0 rule. The inline comment about the recursion ending stays true and keeps its place. The dropping half of the file, swap, dropColumn and dropAll, is unrelated and stays as it is.

First example: a ten by ten board where every jewel is plain static. The jewel at row 4, column 0 has MAGIC_ROW, the jewel at row 4, column 5 has MAGIC_AROUND, and nothing else has magic. Today markRemove on the first jewel flags row 4 and the ring around column 5 and returns nothing. With the change it marks itself (1) and calls markRow for row 4. Column 0 is already WAIT_REMOVE and gives 0. Columns 1 to 4 give 4. Column 5 marks itself and fires markNeighbors. Of its eight neighbours, (4,4) is already flagged, and (4,6), (5,5), (3,5), (5,4), (5,6), (3,4) and (3,6) give 7, so column 5 returns 8. Back in the row, column 6 is now already flagged and gives 0, and columns 7 to 9 give 3. markRow returns 15 and markRemove returns 16. That matches the ten jewels of row 4 plus the six ring cells off that row.

Second example: a three by three board of plain jewels. Calling markNeighbors on the centre jewel, which the caller has already marked, returns 8. Calling it on a corner jewel returns 3. If a neighbour of the corner carries MAGIC_AROUND, its own ring adds whatever cells in that ring were still unflagged, and nothing is counted twice.

Mixed boards are the main edge case. A neighbour that is DONT_MOVE, falling, removing or already flagged is not plain static and adds 0, exactly as it is skipped today. A row that contains the jewel which started the blast counts it as 0, because it was flagged before markRow ran. Calling markRemove on a jewel that is already WAIT_REMOVE returns 0 and changes nothing. An empty ring cannot happen on a board with at least two cells, and even a one by one board gives 0 without touching the array, because every offset fails the bounds test.

Nothing else in the program has to change. The board's wrapper calls can keep ignoring the value until someone wants it for scoring. Since the methods now return int, any future caller can read the count straight away.

A test should pin down the counts and the unchanged behaviour together. On an all-plain board it should check that markNeighbors returns 3, 5 and 8 for a corner, an edge and an interior jewel, and that exactly those cells end up WAIT_REMOVE. It should check the row-plus-around chain above returns 16 and leaves 16 jewels flagged, with both magic jewels switched to their ANI forms. It should also check that a second markRow over the same row returns 0 and leaves every state as it was.

@@ -1,7 +1,10 @@
 /*
  * Static board rules for a grid of JewelActor indexed [row][column]. markRemove flags plain static
- * jewels for removal. Row and around magic spreads that flag through markRow and markNeighbors,
- * which both call markRemove again. dropAll runs dropColumn on every column, packing swap-ready
+ * jewels for removal and returns how many jewels it flagged. Row and around magic spreads that flag
+ * through markRow and markNeighbors, which both call markRemove again and add up what it returns,
+ * so each of the three reports the full size of a chain reaction to its caller. Jewels that were
+ * already flagged or are not plain static count as zero. dropAll runs dropColumn on every column,
+ * packing swap-ready
  * jewels toward row 0 past cells in a given state, with swap keeping the array and each jewel's
  * row and column in step.
  */
@@ -15,59 +18,50 @@
 	static ArrayList pending = new ArrayList();
 	private static Random random = new Random();
 	private static int size = 10;
+
+	/* Row and column offsets of the eight neighbours, in the order markNeighbors visits them. */
+	private static final int[][] NEIGHBOR_OFFSETS = {
+		{0, 1}, {0, -1}, {1, 0}, {-1, 0},
+		{1, -1}, {1, 1}, {-1, -1}, {-1, 1}
+	};
 	
 	/**
 	 * Marks every cell in the row; any magic met along the way spreads further through markRemove.
+	 * Returns the number of jewels newly set to WAIT_REMOVE, counting those reached through chained
+	 * magic. Cells that were already marked or are not plain static add nothing.
 	 */
-	static void markRow(JewelActor[][] jewels, int row, int row_amount, int col_amount){
+	static int markRow(JewelActor[][] jewels, int row, int row_amount, int col_amount){
+		int marked = 0;
 		for(int column = 0 ; column < col_amount ; column++){
 			JewelActor another = jewels[row][column];
-			markRemove(jewels, row_amount, col_amount, another);
-		}
+			marked += markRemove(jewels, row_amount, col_amount, another);
+		}
+		return marked;
 	}
 	
 	/**
 	 * Visits up to eight neighbours, each bounds-checked, so a corner jewel reaches three and an
-	 * edge jewel five.
+	 * edge jewel five. Returns the number of jewels newly marked, chains included; the jewel itself
+	 * is not counted, since its caller marks it.
 	 */
-	static void markNeighbors(JewelActor[][] jewels, int row_amount, int col_amount, JewelActor jewel){
+	static int markNeighbors(JewelActor[][] jewels, int row_amount, int col_amount, JewelActor jewel){
 		int row = jewel.getRow();
 		int col = jewel.getCol();
-		
-		if ((col + 1 < col_amount)) {
-			JewelActor adjacent = jewels[row][col + 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if ((col - 1 >= 0)) {
-			JewelActor adjacent = jewels[row][col - 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if ((row + 1 < row_amount)) {
-			JewelActor adjacent = jewels[row + 1][col];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if ((row - 1 >= 0)) {
-			JewelActor adjacent = jewels[row - 1][col];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		
-		if (row + 1 < row_amount && col -1 >= 0) {
-			JewelActor adjacent = jewels[row + 1][col - 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if (row + 1 < row_amount && col +1 < col_amount) {
-			JewelActor adjacent = jewels[row + 1][col + 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if (row - 1 >= 0 && col -1 >= 0) {
-			JewelActor adjacent = jewels[row - 1][col - 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-		if (row - 1 >= 0 && col + 1 < col_amount) {
-			JewelActor adjacent = jewels[row - 1][col + 1];
-			markRemove(jewels, row_amount, col_amount, adjacent);
-		}
-
+		int marked = 0;
+
+		for (int i = 0; i < NEIGHBOR_OFFSETS.length; i++) {
+			marked += markAt(jewels, row_amount, col_amount,
+					row + NEIGHBOR_OFFSETS[i][0], col + NEIGHBOR_OFFSETS[i][1]);
+		}
+		return marked;
+	}
+
+	/* Marks the jewel at the given cell through markRemove, or returns 0 when the cell is off the board. */
+	private static int markAt(JewelActor[][] jewels, int row_amount, int col_amount, int row, int col) {
+		if (row < 0 || row >= row_amount || col < 0 || col >= col_amount) {
+			return 0;
+		}
+		return markRemove(jewels, row_amount, col_amount, jewels[row][col]);
 	}
 
 	/* Swap two jewels' cells and Swap their position in the array*/
@@ -178,25 +172,31 @@
 		return fallen;
 	}
 
-	static void markRemove(JewelActor[][] jewels, int row_amount, int col_amount, JewelActor jewel) {
+	/**
+	 * Marks a plain static jewel WAIT_REMOVE and sets off its magic. Returns 1 for the jewel plus
+	 * whatever its magic marks in turn, or 0 when the jewel is skipped.
+	 */
+	static int markRemove(JewelActor[][] jewels, int row_amount, int col_amount, JewelActor jewel) {
 		// Only plain static jewels are marked, which ends the recursion: a marked jewel is
-		// WAIT_REMOVE and fails this test on a second visit.
+		// WAIT_REMOVE and fails this test on a second visit, so it is counted only once.
 		if (!jewel.isPlainStatic()) {
-			return;
+			return 0;
 		}
 		jewel.setState(JewelState.JEWEL_WAIT_REMOVE).saveOrigin();
+		int marked = 1;
 
 		// Magic becomes its ANI form as it spreads: AROUND marks the eight neighbours, ROW the
 		// jewel's whole row.
 		if (jewel.getMagic() == MagicType.MAGIC_AROUND) {
 			jewel.setMagic(MagicType.MAGIC_AROUND_ANI);
-			markNeighbors(jewels, row_amount, col_amount, jewel);
+			marked += markNeighbors(jewels, row_amount, col_amount, jewel);
 		} else
 			if (jewel.getMagic() == MagicType.MAGIC_ROW) {
 				jewel.setMagic(MagicType.MAGIC_ROW_ANI);
-				markRow(jewels, jewel.getRow(), row_amount, col_amount);
-		}
-
+				marked += markRow(jewels, jewel.getRow(), row_amount, col_amount);
+		}
+
+		return marked;
 	}
 
 }
